When a photo or video is saved to the gallery through MediaStore, the entry becomes visible to other apps before any of its data is there. If the copy then breaks off, because storage is full or the source file is missing, a broken or empty picture stays behind and the error escapes into the game screen. A copy that never gets an output stream leaves an empty entry without a word. Under scoped storage, players should only ever find complete files in the event folder. A failed copy should leave nothing behind, be logged, and not disturb the game.

The scoped storage branch of copyFile works in two steps that know nothing of each other. It first inserts a row into MediaStore with a name, a MIME type and a relative path, and then it opens that row and pushes the bytes in. From the moment insert returns, the row is an ordinary gallery entry, so other apps can see it while it is still empty. Nothing later in the branch ever revisits the row, whether the copy went well or not.

There are three ways this goes wrong. The write can throw, typically because the storage fills up. The source can be unreadable, in which case the FileInputStream constructor throws. Or openOutputStream can return null, and then stream?.write quietly does nothing for every block while the loop still reads the source to its end. In all three cases the inserted row survives, and in the last one there is not even a log line.

A concrete case helps. Take a photo of 2,500 bytes. The present loop uses a 1,024 byte buffer, so with full reads it gets 1,024, 1,024 and 452 bytes, and then -1 ends it. If the third write fails, the gallery is left with an entry of 2,048 bytes that most viewers show as a damaged picture. If the stream is null, the same photo gives an entry of 0 bytes, and the code finishes as though everything worked.

With the new lines the same photo ends in one of two states. Either all 2,500 bytes are written, the stream is closed and the entry is published, or the failure is noticed and the entry is deleted. The 2,048 byte leftover and the 0 byte leftover both disappear, since neither path reaches the publishing step. That is the whole outcome I am after: the folder holds a complete file or no file.

The platform has a mechanism for exactly this, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. It arrived with API 29, the same level as RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY, both of which this branch already uses. So it raises no new version question, and I need no further check beyond the existing call to useScopedStorage.

The alternative the code itself suggests is to keep the insert as it is and simply delete the row when something throws. That handles the exceptions but not the time before them: a long video would still be visible half-written. It also does nothing if the process is killed during the copy. A pending row left by a killed process stays hidden from other apps, and the platform treats pending rows as temporary and clears them out eventually. I therefore want both the pending flag and the deletion.

I also consider moving the copy to a background coroutine, since large videos take time. I leave that out. CameraResultHandler calls copyMediaToExternalStorage and also resets the media usage type through the activity, and whatever owns the source file may probably move or delete it afterwards. Making the copy asynchronous would need an answer to who keeps the source alive, and that is a separate matter from leaving broken entries behind.

The order of the last steps matters. The entry must be published only after the output stream is closed, because close can itself report a failed write. So writeMedia owns both streams and returns only once they are closed, and publishMedia runs after it. The publishing update returns a row count, and I treat zero rows as failure, because then the entry is still hidden and nobody would ever see it.

For the cleanup I use a flag and a finally block in fillPendingMedia and do not delete inside the catch alone. The catch covers IOException, which includes the file-not-found case and the null stream, since I turn the missing stream into an IOException. An unexpected runtime exception is not swallowed and still travels upwards as it does now, but the finally block removes the entry on its way out. That keeps programming errors loud without leaving debris.

Stream handling gains something too. At present the output stream is opened first, and its use block sits inside the use block of the input. If the FileInputStream constructor throws, the output stream is never closed by this code. In the new nesting the output's use block is the outer one and the source is opened within it, so a missing source still closes the output. The additional close call after the block is then superfluous.

Since I am rewriting the values anyway, the two branches for video and image can collapse. Both put the same three columns with the same fileName, folder and mimeType; the Video.Media constants are the ones inherited from MediaColumns. Only the target collection really differs between them, so that is the single thing left in this branch that tests isVideo. Having one place that fills the values also means the pending flag cannot be set for photos and forgotten for videos.

The handling around insert stays as it is in effect. IllegalArgumentException is still logged with an empty message and yields a null uri, and a null uri still means nothing is written. Other exceptions from insert still propagate, and there is no row to clean up at that point. Swapping the manual loop for copyTo changes the block size to the standard library default, which has no bearing on the bytes that arrive.

What a caller notices is limited to failure. An IOException during a MediaStore copy used to leave copyMediaToExternalStorage's grant callback as an exception; now it ends in the log. I state that in its documentation. The signature remains the same, so the camera handler compiles unchanged. The legacy branch, which uses UtilStorage.copyFile and then scanFile, is outside this work: whether that helper throws or cleans up after itself still has to be checked.

Tests should pin the visible result and not the steps. A successful copy leaves one entry whose IS_PENDING is 0 and whose bytes equal the source, for a photo and for a video. A source path that does not exist leaves no entry and throws nothing. With a resolver that returns a null stream, or a stream that fails part of the way through, the inserted row must be deleted. An update that reports zero rows should lead to the same deletion.

@@ -7,7 +7,8 @@
  * sorting, op-call messages, demo notices and the exit prompt. A non-null media usage type starts
  * the camera, QR or AR launcher, and resetMediaUsageType clears that type again on both view
  * models. copyMediaToExternalStorage asks for storage permission and then copies a photo or video
- * into a per-event folder, using MediaStore or a plain file copy.
+ * into a per-event folder, using MediaStore or a plain file copy. A MediaStore copy becomes
+ * visible to other apps only once it is complete, and a failed one is removed again.
  */
 package com.dorvario.tabgame.ui.home
 
@@ -108,6 +109,7 @@
 import com.dorvario.websocket.models.ChatMessage
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 private const val TAG = "MainActivity"
@@ -681,6 +683,7 @@
 
     /**
      * The copy runs only in the permission grant callback; null is passed as the second callback.
+     * An IOException during a MediaStore copy is logged and not thrown, and leaves no entry behind.
      */
     internal fun copyMediaToExternalStorage(mediaFile: String) {
         Log.d(TAG, "--copyMediaToExternalStorage: $mediaFile")
@@ -711,56 +714,30 @@
         if (PermissionHandler.useScopedStorage()) {
             val folder = Environment.DIRECTORY_DCIM + subDir
             val contentResolver: ContentResolver = contentResolver
+            // IS_PENDING hides the new entry from other apps until the copy is complete; like
+            // RELATIVE_PATH it exists since API 29.
             val contentValues = ContentValues()
-            var uri: Uri?
-
-            if (isVideo) {
-                contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, folder)
-                contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val collection = if (isVideo) {
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             } else {
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                contentValues.put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    folder
-                )
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             }
 
             // insert throws IllegalArgumentException for values it rejects; uri then becomes null
             // and nothing is written.
-            try {
-                uri = if (isVideo) {
-                    contentResolver.insert(
-                        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                        contentValues
-                    )
-                } else {
-                    contentResolver.insert(
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                        contentValues
-                    )
-                }
+            val uri: Uri? = try {
+                contentResolver.insert(collection, contentValues)
             } catch (e: IllegalArgumentException) {
                 Log.e(TAG, "", e)
-                uri = null
-            }
-
-            // Copies in 1 KB blocks until read returns -1 at the end of the file; if
-            // openOutputStream gave null, the writes are skipped through ?..
+                null
+            }
+
             if (uri != null) {
-                val outputStream = contentResolver.openOutputStream(uri)
-                FileInputStream(mediaFile.file).use { inputStream ->
-                    outputStream.use { stream ->
-                        val bufferSize = 1024
-                        val buffer = ByteArray(bufferSize)
-                        var len: Int
-                        while (inputStream.read(buffer).also { len = it } > 0) {
-                            stream?.write(buffer, 0, len)
-                        }
-                    }
-                }
-                outputStream?.close()
+                fillPendingMedia(mediaFile, uri)
             }
         } else {
             // The legacy path builds the full file path itself, copies the file there and passes
@@ -773,4 +750,42 @@
             UtilPhoto.scanFile(mediaFileCopy)
         }
     }
+
+    /**
+     * Fills a pending MediaStore entry and then publishes it. An entry that does not get that far
+     * is deleted, whatever the reason, so the gallery holds either the whole file or nothing.
+     */
+    private fun fillPendingMedia(mediaFile: DorvarioFile, uri: Uri) {
+        var isPublished = false
+        try {
+            writeMedia(mediaFile, uri)
+            isPublished = publishMedia(uri)
+        } catch (e: IOException) {
+            Log.e(TAG, "could not copy media to $uri", e)
+        } finally {
+            if (!isPublished) {
+                Log.d(TAG, "removing incomplete media entry $uri")
+                contentResolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Both streams are closed when this returns, so a write error reported by close still counts
+     * as a failed copy.
+     */
+    private fun writeMedia(mediaFile: DorvarioFile, uri: Uri) {
+        val outputStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("no output stream for $uri")
+        outputStream.use { stream ->
+            FileInputStream(mediaFile.file).use { inputStream -> inputStream.copyTo(stream) }
+        }
+    }
+
+    // Makes a filled entry visible to other apps; false means that no entry was updated
+    private fun publishMedia(uri: Uri): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return contentResolver.update(uri, contentValues, null, null) > 0
+    }
 }
